The static preview test checks one rendering against fixed texts: the panel's own title and captions. Those texts are the same on every run, so a page still lying in the preview directory from an earlier run can satisfy it even if nothing is written any more. Nothing checks either that the captions handed to the renderer reach the page, or that a second preview leaves the first page alone. Please cover both, in a way that a leftover page cannot pass. The existing checks and what other tests get from the preview helper must stay as they are.

The helper staticPreview() renders the panel, calls invoke(), and then builds a file name from WnPreviewConsumer.iCounter and reads that file as UTF-8. The only test of the page then looks for texts such as the title "Sample panel" and the caption "Name". All of these are fixed, so the page from one run looks like the page from the next as far as these checks go.

That is the weak spot. The counter is a static field, so it probably starts over in each JVM, and the pages sit in a fixed directory outside the build. Suppose an earlier run left auimlPanel1.html behind and the consumer now counts up to 1 but fails to write quietly. The helper reads the old file, finds ">Sample panel<" in it, and the test passes. A check that is meant to prove a page was written then proves only that one exists.

There are a few ways to make the page provably fresh. Comparing the file's modification time with the clock needs a tolerance, because file systems round their times differently. Clearing the directory before rendering would make the shared helper delete things, and other tests call that helper as well. I prefer to give the panel a title no earlier run can have had: a word followed by the current time in milliseconds. If that title is in the page, this run wrote it.

This also closes the second gap. The captions go to createRenderer as a Properties object, but the current assertions cannot tell whether the page takes its texts from that object or finds them somewhere else by the panel's name. With a title that exists only in the object passed in, they can. Today a rendering gives ">Sample panel<"; with the title "Panel 1700000000000" the page has to contain ">Panel 1700000000000<" and must no longer contain ">Sample panel<". The caption "Name" should still be there, which shows that only the title was exchanged.

I don't want to tie the test to a key in the properties file, so the replacement goes over all values and swaps the text "Sample panel" wherever it occurs. Values without that text come out unchanged. This relies on the title being stored literally in the captions, which is probably so, given that the captions are loaded from the panel's own properties. If it isn't, the new title never reaches the page and the test fails plainly rather than passing by accident. stringPropertyNames() returns a separate set, so setting values while looping over it is safe.

The third thing to pin down is that previews don't overwrite one another. The numbered file name only makes sense if each preview gets its own page, and a user who still has the first page open would lose it otherwise. So one test renders twice, with the titles "First" and "Second" plus the same stamp. It expects two different files, the first file's text equal to what was read before the second rendering, and the second page carrying its own title and not the first one's. If the counter stood still, both File objects would be equal and the test would stop there. That the consumer keeps older pages is my inference from the numbering, and it should be confirmed on the first run.

For that test I need the file and not just its text, so the rendering and the reading have to come apart. One helper takes the captions and returns the file the page went to, another reads a file, and staticPreview() joins the two with the unmodified captions. Its signature, the factory call and the character set remain the same. DemoPoolDisplayTest calls it for its effect and WnEditorPaneTest feeds the returned string to its own display, so neither should notice anything. I also keep the new assertions out of the helpers, so those tests can't start failing over something they don't check.

The title is now needed in the fixed-text check, in the replacement and in the negative check, so it belongs in one constant. The existing assertion keeps exactly the same expected text, ">Sample panel<", only composed from that constant. The class comment describes where the page goes, and it should also say that every preview has a page of its own, since that is now part of what is tested.

The check that a destroyed factory refuses renderers is a separate matter and I leave it alone. The new tests do leave three more small pages in the preview directory per run. That matches what the existing test does already, and since every new title carries a time stamp, those leftovers can't mislead a later run of the new checks.

@@ -1,5 +1,7 @@
 package com.ibm.webnav.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,10 +19,14 @@
 
 /**
  * The static desktop preview: new WnWebRendererFactory() renders an AUIML panel and its WnPreviewConsumer
- * writes the page to /preview/auimlPanel&lt;N&gt;.html (the platform's browser is absent here).
+ * writes the page to /preview/auimlPanel&lt;N&gt;.html, each preview to a page of its own (the platform's browser
+ * is absent here).
  */
 public class WnWebRendererFactoryTest
 {
+    /** The test panel's title, as its captions have it. */
+    private static final String TITLE = "Sample panel";
+
     /** The test panel (a copy of example/Sample.auiml). */
     static Reader panel() throws Exception
     {
@@ -37,11 +43,32 @@
         return captions;
     }
 
+    /** The panel's captions, but with another panel title. */
+    private static Properties captions(String sTitle) throws Exception
+    {
+        Properties captions = captions();
+        for (String sKey : captions.stringPropertyNames())
+        {
+            captions.setProperty(sKey, captions.getProperty(sKey).replace(TITLE, sTitle));
+        }
+        return captions;
+    }
+
     /** Renders the panel through the static preview and answers the page written. */
     static String staticPreview() throws Exception
     {
-        new WnWebRendererFactory().createRenderer(panel(), null, "Sample", Locale.US, null, captions()).invoke();
-        File page = new File(File.separator + "preview", "auimlPanel" + WnPreviewConsumer.iCounter + ".html");
+        return content(previewPage(captions()));
+    }
+
+    /** Renders the panel with these captions through the static preview and answers the file its page went to. */
+    private static File previewPage(Properties captions) throws Exception
+    {
+        new WnWebRendererFactory().createRenderer(panel(), null, "Sample", Locale.US, null, captions).invoke();
+        return new File(File.separator + "preview", "auimlPanel" + WnPreviewConsumer.iCounter + ".html");
+    }
+
+    private static String content(File page) throws Exception
+    {
         return new String(Files.readAllBytes(page.toPath()), "UTF-8");
     }
 
@@ -49,12 +76,39 @@
     public void staticPreviewWritesThePanelPage() throws Exception
     {
         String sPage = staticPreview();
-        assertTrue(sPage, sPage.contains(">Sample panel<"));
+        assertTrue(sPage, sPage.contains(">" + TITLE + "<"));
         assertTrue(sPage, sPage.matches("(?s).*>Name<.*<input  type=\"TEXT\"[^>]*value=\"\".*"));
         assertTrue(sPage, sPage.matches("(?s).*>City<.*value=\"Boeblingen\".*>Age<.*value=\"30\".*"));
         // a preview page can't post: its form says so, its images are local files
         assertTrue(sPage, sPage.contains("action=\"javascript:alert('You can only perform interactions in non-preview mode')\""));
         assertTrue(sPage, sPage.contains("src='file:///"));
+    }
+
+    @Test
+    public void previewShowsTheCaptionsHandedOn() throws Exception
+    {
+        // a page left over from an earlier run can't have this title
+        String sTitle = "Panel " + System.currentTimeMillis();
+        String sPage = content(previewPage(captions(sTitle)));
+        assertTrue(sPage, sPage.contains(">" + sTitle + "<"));
+        assertFalse(sPage, sPage.contains(">" + TITLE + "<"));
+        assertTrue(sPage, sPage.contains(">Name<"));
+    }
+
+    @Test
+    public void eachPreviewKeepsItsOwnPage() throws Exception
+    {
+        long lStamp = System.currentTimeMillis();
+        File first = previewPage(captions("First " + lStamp));
+        String sFirst = content(first);
+        assertTrue(sFirst, sFirst.contains(">First " + lStamp + "<"));
+
+        File second = previewPage(captions("Second " + lStamp));
+        assertFalse(second.getPath(), first.equals(second));
+        assertEquals("the second preview changed the first page", sFirst, content(first));
+        String sSecond = content(second);
+        assertTrue(sSecond, sSecond.contains(">Second " + lStamp + "<"));
+        assertFalse(sSecond, sSecond.contains(">First " + lStamp + "<"));
     }
 
     @Test
